The shared wait for a broken request in the money screens' tests has two gaps. It gives up silently after its ten seconds, so a request that never went out or never failed only shows up later as a puzzling assertion somewhere else. It also cannot tell a second broken request from the first: once the server's log holds the failure line for a path, every later wait for that path returns at once. Tests that break the same request twice, for example on a first load and then on a retry, need to wait for the right failure. They should also get a clear failure when it never comes.

The helper `failed(server.Server server, String path)` builds one expected line, "error: java.io.IOException: failNext " followed by the path. It polls `server.log().contains(...)` every 20 ms until that line shows up or `System.currentTimeMillis()` passes a deadline ten seconds out. Then it sleeps another 200 ms so the app's callback can land. It deliberately leaves the main looper alone, because the point is to let the failed answer arrive on its own. Callers such as the coupon and creditor-rights tests use it right after arranging a failure with AppServer.failNext and triggering the request.

The first weakness is what happens when the deadline passes. The loop simply ends, the 200 ms sleep runs, and the method returns as if all were well. Nothing tells the test that the broken request never reached the server, or that the server logged a different line. The test then goes on to check the screen's error state and fails there with a message about a view. That message says nothing about the request that never happened. For a helper whose whole job is to wait for one specific server event, timing out quietly is the wrong default.

The second weakness is the `contains` check itself. The log accumulates over the test, so once a path has failed once, the condition is true for the rest of the test. Take a test that breaks "app/user/myCreditorList.htm" on the first page and then, after the screen shows its retry state, breaks the same path again on a reload. The second `failed` call returns after the initial `contains` check plus the fixed 200 ms, whether or not the second request has even been sent. The test then races the network thread, which is exactly what the helper exists to prevent.

What I want is an option to say how many failures for the path the test expects to have happened by now. The count includes failures from earlier steps, because the log is cumulative and there is no clean way to mark where a step begins. I also want a hard failure when that count is not reached in time. The existing two-argument form keeps its meaning: at least one failure for the path. It becomes the new form called with one.

I considered remembering, per server and path, how many failures an earlier call had already seen, and waiting for one more. That would keep the two-argument signature for everything. But it puts hidden static state into a helper class that every money test shares. It would also go wrong as soon as a test broke a request without calling `failed` for it, since the stored count would lag behind the log. An explicit count at the call site is plain to read, and the test that breaks a path twice knows it is waiting for the second failure.

Another option is to clear or truncate the server's log between steps. That would need something on `server.Server` that this file does not call today, and it would throw away output the assertion message can show. Counting lines in the log as it stands needs nothing new from the server.

For counting, I read the log as text with `String.valueOf(server.log())`. Then I count non-overlapping occurrences of the expected line with `indexOf`, stepping past each match by the needle's length. The current code only relies on `log()` supporting `contains`, and the log is probably a plain string. Going through `String.valueOf` keeps the count working on its text form either way. The counting lives in a small private helper, because both the loop condition and the final check need it.

After the loop I count once more and assert with `assertTrue` that the count reached the wanted number. The message names the path, the wanted count and the count actually seen, and it appends the whole log. The log is the first thing anyone would look at when a failure line is missing or reads differently. The 200 ms settling sleep stays after the assertion, so the timing of a successful wait is unchanged. The ten-second deadline and the 20 ms poll also stay as they are. `assertTrue` needs a static import next to the existing `assertNotNull` one.

The main edge case is a count below one. A count of zero would make the loop condition false at once, and the assertion would pass against any log. The call would become a bare 200 ms sleep, which is almost certainly a mistake in the test. I reject it with an IllegalArgumentException before touching the server, so the mistake surfaces where it was made. Another edge case is a path that is a prefix of another path. It would match the longer path's lines too, both in the present `contains` check and in the new count. I leave that as it is, because the paths in use end in ".htm" and the matching rule is the same as before.

Two examples make the difference concrete. Suppose a test breaks "app/user/getUserIncreaseVolume.htm" once and the server logs the failure after about a second. Today the loop spins until then and the method returns 200 ms later. With the new lines the two-argument call counts one occurrence, reaches the wanted one, passes the assertion and returns at the same moment. Now suppose the path is broken twice and the second request is still in flight when the test calls the three-argument form with two. The count is one, so the loop keeps polling until the second line appears, and only then does the 200 ms sleep run. If the second request never comes, today's code would return at once, and a count of two would instead fail after ten seconds with "saw 1" and the log.

Existing callers keep their behaviour when the failure does arrive, because the two-argument form still waits for at least one matching line. The only difference they can notice is the new failure after the deadline, where they used to continue silently. That tightens the check and loosens nothing. A test for the helper itself should pin three things: a second wait for an already failed path with a count of two blocks until the second failure is logged, a wait whose failure never arrives fails with the path in its message, and a count of zero is refused.

@@ -1,6 +1,7 @@
 package com.rensavia.umidai;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -89,13 +90,41 @@
 		list.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, 1000, 0));
 	}
 
-	/** Waits, leaving the main looper alone, until the request AppServer.failNext broke has been answered. */
+	/**
+	 * Waits, leaving the main looper alone, until the request AppServer.failNext broke has been answered;
+	 * fails when no broken answer for the path arrives in time.
+	 */
 	static void failed(server.Server server, String path) throws InterruptedException {
+		failed(server, path, 1);
+	}
+
+	/**
+	 * Waits, leaving the main looper alone, until the server has answered {@code times} requests for the path
+	 * with the error AppServer.failNext causes, counting those of earlier steps too; fails when they do not come.
+	 */
+	static void failed(server.Server server, String path, int times) throws InterruptedException {
+		if (times < 1) {
+			throw new IllegalArgumentException("times must be at least 1: " + times);
+		}
+		String error = "error: java.io.IOException: failNext " + path;
 		long end = System.currentTimeMillis() + 10000;
-		while (!server.log().contains("error: java.io.IOException: failNext " + path) && System.currentTimeMillis() < end) {
+		while (occurrences(server, error) < times && System.currentTimeMillis() < end) {
 			Thread.sleep(20);
 		}
+		int seen = occurrences(server, error);
+		assertTrue("expected " + times + " broken answer(s) for " + path + ", saw " + seen + "; log:\n"
+				+ server.log(), seen >= times);
 		Thread.sleep(200);
+	}
+
+	/** How often the server's log holds the text. */
+	private static int occurrences(server.Server server, String text) {
+		String log = String.valueOf(server.log());
+		int count = 0;
+		for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + text.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	/** The visible text of a view found by id. */
